On the exchange rates screen, rates that have already loaded are lost as soon as another state arrives. A new loading state hides the list behind the skeleton, and a failure closes the whole screen even though the user was reading perfectly usable rates.

Once rates have been loaded, they should stay on screen through later loading, empty or failed states, dimmed so that they don't pass for current ones, and return to normal when new rates arrive. With no rates loaded, a failure should still close the screen. The initial empty state, blank today, should show the skeleton.

The rendering code treats every state as if it were the first one the screen ever receives. It sets `skeleton.isVisible` to true only for `LcenState.Loading` and `recyclerViewContent.isVisible` to true only for `LcenState.Content`, and then it branches on the state alone. Nothing remembers that rates were shown a moment ago, so a state that follows a `Content` wipes out what that `Content` achieved.

Take the sequence `Loading`, `Content` with two rates, `Loading`, `Error`. Under the present lines the user sees the skeleton, then the two rates, then the skeleton again, and finally `requireActivity().onBackPressed()` closes the screen. The last step is the worst one, because the two rates are still held by the controller and the user loses the screen without any explanation. I want the same sequence to give the skeleton, the two rates, the two rates dimmed, and the two rates still dimmed.

I don't know from this code how often the view model emits anything after its first `Content`. It probably depends on whether it reloads. The fragment observes a stream of states, however, so it has to give a sensible answer for any order, and closing on a late failure is not one.

There is a smaller gap in the same lines. For `LcenState.None`, both visibility flags are false, yet the branch shared by `None` and `Loading` calls `skeleton.startLoading()`. The animation therefore runs on a hidden view and the user looks at a blank area. The shared branch suggests that the two states are meant to look alike, so I make the skeleton visible for both whenever there are no rates to keep.

The missing piece of information is a single fact: whether the controller currently holds rates worth showing. A Boolean, `hasRates`, is enough for that. I considered storing the last list in the fragment and passing it to `setData` again for every later state, but that would duplicate data the controller instance already has and rebuild its models for no visible gain.

The flag has to live as long as the controller does. The controller is created lazily and held by the fragment, and the flag is a plain field of the same fragment. If only the view is destroyed and created again, both survive, and the observer registered with the new `viewLifecycleOwner` receives the latest state once more. If that state is `Error` after a successful load, the recreated view shows the dimmed list and does not close.

If the fragment object itself is recreated, for instance after a configuration change, the flag and the controller both start afresh. A redelivered `Error` then closes the screen as it does today. Surviving that case would mean saving the rates or having the view model keep them beside its state. I don't know whether `ExchangeRate` can be put into a bundle, so I leave that limit in place.

An empty list needs a deliberate decision. `Content` with an empty list is shown as content today, and it should remain so. But if `Error` follows it, there are no rates to protect, and keeping the user on such a list would be worse than the present behaviour. I therefore set `hasRates` from `rates.isNotEmpty()`. With `Content` of an empty list followed by `Error`, the flag is false and the screen closes, exactly as under the present lines. With `Loading` in place of `Error`, the skeleton appears, also as now.

Exchange rates that look current when they are not would be misleading, so keeping them silently is not good enough. I lower the alpha of `recyclerViewContent` to 0.5 while the latest state is anything but `Content`, and set it back to 1 when `Content` arrives. A text message would be more explicit, but it needs a string resource, which lies outside this fragment. Dimming needs nothing beyond the view that is already there.

Dimming covers the whole list, including the exchange button that belongs to the controller. The button still reacts to taps, and I think that is right, because opening another screen does not depend on whether this list has been refreshed. The exchange screen probably obtains its own rates, but that still has to be checked. The cost is that the button may look disabled while the list is outdated.

The order of the conditions in `renderState` carries the rule. `Content` comes first and always updates the list. Next comes `hasRates`, which catches every other state once rates exist. Only after that does `Error` lead to `leaveScreen`, and what remains is `None` and `Loading`, which show the skeleton. Switching on the state first would need the same `hasRates` check in two branches. The price is an `else` branch, so the compiler would no longer point out a new kind of state. Such a state would show the skeleton or keep the list, which is a harmless default.

Each outcome now sets every view property it depends on. `showRates` hides and stops the skeleton, then sets the alpha and the visibility of the list. `showSkeleton` hides the list, and it still stops the skeleton before starting it, so each start begins from a stopped one. `leaveScreen` hides both views and stops the animation before it triggers back handling, which matches what an `Error` does to the views today. There is no need to reset the alpha in `showSkeleton`, because the list can only reappear through `showRates`, which always sets it.

Some comments have to follow the behaviour. The header describes `Error` as always leaving the screen, and the comment on the controller says that `renderState` feeds it, which becomes the job of `renderRates`. The comment at the observer should also say why redelivery to a new view works. The constructor and `installScope` keep their shape, so the generated factory, which passes five arguments, and the scope's `install`, which takes the fragment, are unaffected.

A test should drive the fragment with sequences rather than single states. `None` alone must show the skeleton. `Error` alone must trigger back navigation. `Content` with two rates followed by `Error` must leave the list visible at alpha 0.5 without back navigation, and a further `Content` must bring the alpha back to 1. `Content` with an empty list followed by `Error` must still close the screen. A last case should recreate only the view after `Content` and `Error` and check that the dimmed rates are there again.

@@ -1,8 +1,9 @@
 /*
  * Screen showing exchange rates: installScope obtains the view model from the injected scope, then
  * onViewCreated sets up the toolbar, insets and the Epoxy controller and starts observing the view
- * model's LCEN state. Loading and None run the skeleton animation, Content hands the list to the
- * controller, and Error leaves the screen through back navigation. The controller's exchange
+ * model's LCEN state. Content hands the list to the controller. Before any rates have arrived,
+ * None and Loading run the skeleton animation and Error leaves the screen through back navigation;
+ * afterwards those states keep the list on the screen, dimmed. The controller's exchange
  * button opens the currency-exchange screen with an analytics event when the feature toggle is on,
  * and otherwise opens an internal-transfer screen.
  */
@@ -37,11 +38,22 @@
     internal val analyticsHandler: ExchangeRatesAnalyticsHandler
 ) : BaseFragment(R.layout.fragment_exchange_rates) {
 
+    private companion object {
+        const val CURRENT_RATES_ALPHA = 1f
+        const val OUTDATED_RATES_ALPHA = 0.5f
+    }
+
     /**
      * Assigned inside installScope's install block; it must have run before onViewCreated, which
      * reads it.
      */
     private lateinit var viewModel: ExchangeRatesViewModel
+
+    /**
+     * True while the controller holds a non-empty list from the latest Content. Like the
+     * controller, it belongs to the fragment and outlives a destroyed view.
+     */
+    private var hasRates = false
 
     private val binding: FragmentExchangeRatesBinding by ViewBindingDelegate(
         this,
@@ -49,8 +61,9 @@
     ) { view }
 
     /**
-     * One controller instance is created on first access; initViews attaches it and renderState
-     * later feeds the same instance with data.
+     * One controller instance is created on first access; initViews attaches it and renderRates
+     * later feeds the same instance with data. It keeps that data, so the rates can be shown again
+     * without another setData call.
      */
     private val epoxyControllerLazy =
         androidLazy {
@@ -84,7 +97,8 @@
         initViews()
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so
-        // renderState only runs while the binding's view exists.
+        // renderState only runs while the binding's view exists. A recreated view receives the
+        // latest state again, and hasRates tells whether there are rates to show with it.
         viewModel.lcenStateLive.observe(viewLifecycleOwner, Observer { renderState(it) })
     }
 
@@ -103,25 +117,50 @@
     }
 
     private fun renderState(state: LcenState<List<ExchangeRate>>) {
+        // The order matters: once there are rates, no later state may take them off the screen.
+        when {
+            state is LcenState.Content -> renderRates(state.value)
+            hasRates -> showRates(OUTDATED_RATES_ALPHA)
+            state is LcenState.Error -> leaveScreen()
+            else -> showSkeleton()
+        }
+    }
+
+    private fun renderRates(rates: List<ExchangeRate>) {
+        // An empty list is shown, but it is not worth keeping when a later state arrives.
+        hasRates = rates.isNotEmpty()
+        epoxyController.setData(rates)
+        showRates(CURRENT_RATES_ALPHA)
+    }
+
+    private fun showRates(ratesAlpha: Float) {
         with(binding) {
-            // Visibility is recomputed on each state: the skeleton shows only for Loading and the
-            // list only for Content, so Error hides both and None hides both as well.
-            skeleton.isVisible = state is LcenState.Loading
-            recyclerViewContent.isVisible = state is LcenState.Content
+            skeleton.isVisible = false
+            skeleton.stopLoading()
+            recyclerViewContent.alpha = ratesAlpha
+            recyclerViewContent.isVisible = true
+        }
+    }
 
-            // Stopping first means each render starts from a stopped skeleton; only the None and
-            // Loading branch restarts it.
+    /**
+     * Closes the screen via the activity's back handling instead of showing a message.
+     */
+    private fun leaveScreen() {
+        with(binding) {
+            skeleton.isVisible = false
             skeleton.stopLoading()
+            recyclerViewContent.isVisible = false
+        }
+        requireActivity().onBackPressed()
+    }
 
-            when (state) {
-                LcenState.None, LcenState.Loading -> skeleton.startLoading()
-                is LcenState.Error -> {
-                    // An error closes the screen via the activity's back handling instead of
-                    // showing a message.
-                    requireActivity().onBackPressed()
-                }
-                is LcenState.Content -> epoxyController.setData(state.value)
-            }
+    private fun showSkeleton() {
+        with(binding) {
+            recyclerViewContent.isVisible = false
+            skeleton.isVisible = true
+            // Stopping first means the animation always starts from a stopped skeleton.
+            skeleton.stopLoading()
+            skeleton.startLoading()
         }
     }
 }
